The class list in the points shop can end up showing the wrong items. Searching for one keyword and then another sends two requests, and whichever answer arrives last reaches the screen, even if it belongs to the first keyword. A browsing page still loading when a search starts, or a search still running when the user returns to browsing, causes the same mix-up. The screen should only receive answers, successes and failures alike, that belong to what the user asked for last. Several browsing pages requested in a row must all still arrive, and all other calls must behave as today.

Both getIntegralShoppingClassMore and getIntegralShoppingClassSearch hand the view model itself to the repository as the listener. The class comment states the consequence: every success or failure is forwarded unfiltered to the SimpleLoadListener. Nothing in the answer path remembers which keyword or which page a result was asked for, so order of arrival decides what the screen shows last.

Take a search for "tea" followed quickly by one for "teapot". If the "teapot" answer comes back first and the "tea" answer second, today both are forwarded and the "tea" items land on top of the right ones. With the new lines the first search is stamped 1 and the second 2. The "teapot" answer carries 2, matches the current count and goes through; the late "tea" answer carries 1 and is dropped.

A request type alone cannot settle this, because two searches presumably report the same one. The identity has to travel with the individual call. So I give these two methods a small listener of their own, ClassListListener, which holds the count that was current when the call was made and passes the answer to the view model only if that count still stands. Comparing keywords inside loadSuccess is not an option, since the result arrives there as a plain Object and I would have to assume its contents. Cancelling the older request would need support from the repository, which is a wider change than this problem deserves.

Browsing needs a different rule from searching. Pages build up one list, so asking for page 2 while page 1 is still loading must not throw page 1 away. A page request therefore moves the count only when it ends a search, which is what the classSearching flag records. Starting from a fresh view model, pages 1 and 2 of size 20 are both stamped 0 and both arrive, still sent as "1", "2" and "20". If a search then starts while page 2 is pending, the count becomes 1 and page 2 is dropped when it comes in. Going back to browsing moves the count to 2, so a slow search answer can no longer overwrite the browsing list.

Failures follow the same rule as successes. An error for a keyword the user has already replaced would otherwise put a message over a good result. The count is raised before the repository is called, so an answer delivered synchronously still counts as current. Searching the same keyword twice simply lets the second answer win, and the first is dropped.

One effect callers would notice is that an outdated request no longer produces any callback to the screen. A screen that starts a loading indicator per request should clear it on the answer to the newer one; whether the shop screen does so still has to be checked. The same goes for a screen that might keep browsing and search results in two separate lists at once, although the two calls look made for one list. The address and order record screens also work with this view model, and their calls keep passing the view model itself, so nothing changes for them. I also assume answers arrive on the main thread, as is usual for listeners that update a screen, so a plain int is probably enough.

The class comment has to change along with this, because it would otherwise still claim that every call uses the view model as its listener and that nothing is filtered. The remark on onDestroy can stay: uiListener is still not cleared there, and a late answer that is still current reaches it as before.

A test with a repository stand-in that holds back its listeners should pin down four things: two searches answered in reverse order deliver only the second, a page answered after a search has started is dropped, a search answered after a return to browsing is dropped, and two pages answered in either order both arrive. An outdated failure should be covered next to the successes.

@@ -1,9 +1,10 @@
 /*
  * Covers integral balance, sign-in, integral records, addresses, shopping list, order records and
  * tracking, task score, class browsing and search, expiry notice, headdress and the score
- * reminder. Each call goes to this class's own IntegralRepository with itself as the LoadListener.
- * Every success or failure is forwarded unfiltered to the SimpleLoadListener, which must be set
- * before results arrive.
+ * reminder. Each call goes to this class's own IntegralRepository, with itself as the LoadListener
+ * except for class browsing and search. Those two fill one list, so their answers are dropped once
+ * a later search or a return to browsing has outdated them. Every other success or failure is
+ * forwarded unfiltered to the SimpleLoadListener, which must be set before results arrive.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
 
@@ -18,6 +19,11 @@
      */
     private IntegralRepository model = new IntegralRepository();
     private SimpleLoadListener uiListener;
+    /**
+     * Goes up with each search and with each return to browsing; older answers are outdated.
+     */
+    private int classListVersion = 0;
+    private boolean classSearching = false;
 
     public void setUiListener(SimpleLoadListener uiListener) {
         this.uiListener = uiListener;
@@ -73,12 +79,19 @@
     }
 
     public void getIntegralShoppingClassMore(int pageIndex, int pageSize) {
+        // Pages add up to one list, so only leaving a search outdates earlier answers.
+        if (classSearching) {
+            classSearching = false;
+            classListVersion++;
+        }
         // The page ints become decimal strings, so page 1 of size 20 is sent as "1" and "20".
-        model.loadClassMore(this,""+pageIndex,""+pageSize);
+        model.loadClassMore(new ClassListListener(classListVersion),""+pageIndex,""+pageSize);
     }
 
     public void getIntegralShoppingClassSearch(String keyword) {
-          model.searchClassMore(this,keyword);
+          classSearching = true;
+          classListVersion++;
+          model.searchClassMore(new ClassListListener(classListVersion),keyword);
     }
 
      public  void getIntegralExpireShow(String memberId){
@@ -122,4 +135,36 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Passes on the answer to one class list request only while that request is still current.
+     */
+    private class ClassListListener implements LoadListener {
+        private final int version;
+
+        ClassListListener(int version) {
+            this.version = version;
+        }
+
+        public void loadStart(int requestType) {
+        }
+
+        @Override
+        public void loadFailure(int requestType, String msg) {
+            if (version == classListVersion) {
+                IntegralViewModel.this.loadFailure(requestType, msg);
+            }
+        }
+
+        @Override
+        public void loadSuccess(int requestType, Object obj) {
+            if (version == classListVersion) {
+                IntegralViewModel.this.loadSuccess(requestType, obj);
+            }
+        }
+
+        @Override
+        public void loadComplete(int requestType) {
+        }
+    }
 }
